The order-book and ztdt downloads open connections with no timeout at all. If the quote server accepts a connection but never answers, the worker thread waits forever. The busy flag never clears, so every later request for any stock is silently ignored. Callers need a way to bound how long connecting and reading may take, so that a stalled download ends and the object can be used again.

Today getStream opens an HttpURLConnection, adds the headers and goes straight to getInputStream and the read loop. It never sets a connect or read timeout, and HttpURLConnection defaults to zero, which means no limit. requestFiveOrder_Http sets requesting to true before starting the worker. Only the worker's finally block clears it, after getStream returns. A server that accepts the connection and then sends nothing therefore pins the worker inside read. From then on, every call such as requestFiveOrder_Http("sz", "a", "000001") hits the requesting check and returns at once. Nothing is fetched and no onSuccess follows, for as long as the process lives.

I want connect and read timeouts in milliseconds that the caller can set on the object, applied to every download it makes. That covers both the quotations request and the ztdt request made from the order-book callback. They are plain fields with setters. They are volatile because a caller may set them on its own thread while a worker is reading them. The default stays 0, so existing callers keep exactly the behaviour they have now, and a test that never calls the setters sees nothing new. I prefer this opt-in to a fixed built-in timeout. Picking a number for every caller would change results on slow links, and the task only asks for the means to bound the wait. I also prefer it to wrapping the worker in some external deadline with interrupts or joins. The connection's own timeouts are the natural knob here, and they fail through a path the code already handles.

That path matters. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch swallows it and complete stays false, so the finally block does not call the callback. A stalled order-book download therefore ends the chain with no ztdt request and no onSuccess. A stalled ztdt download leaves onSuccess uncalled. In both cases the worker's finally still clears requesting. The comment on getStream, that the callback is not called after an IO error, stays true. Negative values are rejected with an IllegalArgumentException in the setters. HttpURLConnection would throw for them anyway, but only later, on the worker thread, where the exception would escape run.

One subtlety is worth stating in the setter comments. The read timeout bounds each blocking read, not the whole body. A server trickling bytes slower than the limit but never pausing that long can still hold the worker. The two downloads are also bounded separately, so the worst case for one request is roughly the sum across both.

With setReadTimeout(5000) against a server that accepts but never replies, the first read throws after 5000 ms of silence. No callback runs, and requesting becomes false. A following requestFiveOrder_Http("sh", "a", "600000") then starts a fresh download instead of being ignored. A test should pin that sequence down: a stalled first request, then a second request that reaches onSuccess. It should also check that the default of 0 still waits without limit and that a negative value throws.

@@ -58,6 +58,31 @@
 	 * when it is set.
 	 */
 	private StockPriceInfo spi;
+	/**
+	 * Connect and read timeouts in milliseconds applied to each download, the order book and the
+	 * ztdt request alike; 0, the default, waits without limit as HttpURLConnection does.
+	 */
+	private volatile int connectTimeoutMillis=0;
+	private volatile int readTimeoutMillis=0;
+
+	/**
+	 * Bounds how long each download may take to connect. A timed-out download ends the chain like
+	 * any other IO error, with no onSuccess, and requesting is cleared so the next request runs.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Bounds each blocking read of a download, not the whole body; 0 waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		readTimeoutMillis = millis;
+	}
 	
 	 /** 发送请求的头信息 */
     public static final String DEVID = "devid";
@@ -189,6 +214,9 @@
     	try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout raises an IOException subclass, so it is handled like any other IO error.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // Called with isLogin true, so the headers are Charset plus, when available, the
             // device fields, and never Content-Type.
             Map<String,String> map=this.getHeaders(true);
